A card status response carries the pass type and the card state only as raw server codes, and their meaning is written down only in the class comment. Code that needs to know whether a pass is count-based or prepaid, whether it is a super pass or a multi pass, or which state the card is in has to compare those strings itself. Make both codes readable as typed values, including the two distinctions for passes. A missing or unknown code must yield no value rather than a guess. The raw fields, the JSON mapping and the class's serialized form must stay as they are.

The comment on `passType` lists four codes: PPC, PBC, PPS and PBS. Each one packs two facts together, namely prepaid or count-based, and multi pass or super pass. The comment on `state` lists NEW, USED, NOUSE and REMEMBERED. Nothing after the constructor turns either list into something the compiler knows, because the class ends at `) : Serializable` without a body. The knowledge therefore lives in prose, and each reader of the response has to repeat it as string literals, where a typo compiles without complaint.

I want the codes in one place, as two enums nested in `CardStateResponse`. `PassKind` holds the server code plus `isCountPass` and `isSuperPass`, so a caller can ask the question it really has instead of remembering that both PBC and PBS are count-based. `CardState` only needs its code, since the comment describes each state as a separate case. Nesting keeps these fairly general names from colliding with other types in the package.

The obvious alternative is to change the type of `passType` and `state` themselves to enums. That would break any caller that treats them as strings, and as far as I know Gson turns an enum value it does not recognise into null, so the original code would be lost. `CardStateResponse` is what `requestPassState()` returns, and it also travels inside several `PassStatusResult` cases, so I leave the raw fields alone and put a typed reading next to them. The new `passKind` and `cardState` are computed on every access and have no backing field, which means Gson has nothing extra to read or write.

Where to put those two properties needs some thought, because the class is `Serializable`. If it declares no `serialVersionUID`, and I see none at its end, Java derives a default from the class's fields, constructors and methods among other things. Adding member getters would change that default, and bytes written by an older build would then be rejected. Extension properties compile to static functions outside the class, and nested enums are not part of that calculation, so the derived value stays the same. The price is that callers in other packages need an import for `passKind` or `cardState`, which I find acceptable.

Take a response whose `passType` is "PBS" and whose `state` is "NOUSE". Today a caller gets exactly those two strings and must know from the comment that the first means a count-based super pass. With the new properties, `passKind` is `COUNT_SUPER`, with `isCountPass` and `isSuperPass` both true, while `cardState` is `NOUSE`. With "PPC" instead, `passKind` is `PREPAID_MULTI` and both flags are false. The strings themselves read the same as before in either case.

The edge cases are a missing code and a code outside the documented lists. Both go through `firstOrNull`, so a null `passType`, an empty string or something like "XYZ" gives a null `passKind`, and `cardState` behaves the same way for `state`. I prefer null to a default such as prepaid, because a wrong default would look like a real answer. The comparison is exact, so "pbs" does not match either; the comment documents upper-case codes only, and I do not want to widen what the server contract says. When a caller uses a `when` on the result, the nullable type also forces it to think about the unknown case.

A test should pin down all four pass codes with both flags, since a swapped boolean is the likeliest mistake in that table, and all four state codes. It should also cover null and an unknown code for both properties, and check that the JSON written for a response contains neither `passKind` nor `cardState`. Beyond that, only the comment needs updating, so that someone reading about the raw codes finds the typed values. Existing string comparisons elsewhere, which probably exist, keep working and can move over one at a time.

@@ -6,6 +6,8 @@
 
 /**
  * 카드 상태조회 Response
+ *
+ * 서버 코드 값은 문자열 그대로 유지하며, 코드 구분은 [passKind], [cardState] 로 조회한다.
  *
  * @property cardId : 카드 ID(UUID)
  * @property cardNo : 카드 번호
@@ -19,11 +21,11 @@
  * @property passImgUrl : 이용권 이미지 경로
  * @property passSmallImgUrl : 이용권 이미지 경로(47*47)
  * @property passIconUrl : 이용권 Icon 경로
- * @property passType : 이용권 타입 PPC(선불형 멀티패스), PBC(횟수제 멀티패스), PPS(선불형 슈퍼패스), PBS(횟수제 슈퍼패스)
+ * @property passType : 이용권 타입 PPC(선불형 멀티패스), PBC(횟수제 멀티패스), PPS(선불형 슈퍼패스), PBS(횟수제 슈퍼패스) - [PassKind] 참고
  * @property serviceCode : 이용권 만료 전 사용 여부
  * @property type : 이용권 타입
  * @property birthDay : 생년월일
- * @property state : 카드 상태 NEW(신규 채번 카드),USED(이용 카드) NOUSE(미사용),REMEMBERED(지정해제)
+ * @property state : 카드 상태 NEW(신규 채번 카드),USED(이용 카드) NOUSE(미사용),REMEMBERED(지정해제) - [CardState] 참고
  * @property passCardYn : 회원권 기본사용버튼
  * @property validDate : 남은기간(X일 남음)
  * @property startDate : 시작날짜
@@ -58,4 +60,39 @@
     @SerializedName("remainDays") var remainDays: String? = null,
     @SerializedName("tickets") var tickets: List<PointCouponResponse.PointCouponData> = emptyList(),
     @SerializedName("passDescription") var passDescription: List<String> = emptyList()
-) : Serializable
+) : Serializable {
+
+    /**
+     * 이용권 타입 코드 구분
+     *
+     * @property code : 서버 코드 값
+     * @property isCountPass : 횟수제 여부 (false : 선불형)
+     * @property isSuperPass : 슈퍼패스 여부 (false : 멀티패스)
+     */
+    enum class PassKind(val code: String, val isCountPass: Boolean, val isSuperPass: Boolean) {
+        PREPAID_MULTI("PPC", false, false),
+        COUNT_MULTI("PBC", true, false),
+        PREPAID_SUPER("PPS", false, true),
+        COUNT_SUPER("PBS", true, true)
+    }
+
+    /**
+     * 카드 상태 코드 구분
+     *
+     * @property code : 서버 코드 값
+     */
+    enum class CardState(val code: String) {
+        NEW("NEW"),
+        USED("USED"),
+        NOUSE("NOUSE"),
+        REMEMBERED("REMEMBERED")
+    }
+}
+
+/** 이용권 타입 구분. 값이 없거나 정의되지 않은 코드면 null */
+val CardStateResponse.passKind: CardStateResponse.PassKind?
+    get() = CardStateResponse.PassKind.values().firstOrNull { it.code == passType }
+
+/** 카드 상태 구분. 값이 없거나 정의되지 않은 코드면 null */
+val CardStateResponse.cardState: CardStateResponse.CardState?
+    get() = CardStateResponse.CardState.values().firstOrNull { it.code == state }
